A shooter's bullet count today is fixed by its child patterns. A finite pattern fires num × group bullets per child, and an endless one keeps firing until something calls stop. Code that drives a shooter, such as a boss phase or a short burst, has no way to say "fire at most N bullets, then finish". It also cannot ask how many bullets the shooter has spawned since it last restarted. I'd like an optional per-shooter cap that counts from each restart. Once the cap is reached the shooter fires nothing more and finishes exactly as it does when its patterns run out. Shooters without a cap should behave as they do now.

Right now the only things that end a shooter's firing are its children's counts and an explicit stop. runShoot first resets the static shootOver to true. It then runs checkShoot for every child, and any child that still has due or future slots clears shootOver. When shootOver stays true and followBullets is empty, runShoot calls stop and returns false. A child whose num or group is -1 never reaches the early return guarded by getMaxTime, so it keeps shootOver false forever. There is no count of spawned bullets anywhere. initBullet builds a bullet and hands it to GScene.addBullet, and nothing records that this happened.

What I need is one counter per Shooter instance and one optional limit. Both have to live on the instance and not in ShooterData. ShooterData is shared: Plane hands the same record to every shooter built from it, and a bullet that carries children copies the record reference from srcShooter. ShooterData's writeData and readData also define a saved tagged format. A new tag there would change what older readers see, because readData's switch skips an unknown tag but does not consume its payload. So the cap stays a runtime option, set through a setter in the same way setTrans is set today. It defaults to -1, meaning no limit, which matches the -1 convention that num and group already use. I treat any negative value as unlimited. A limit of 0 is allowed and simply means the shooter fires nothing.

The counter is incremented in initBullet right after GScene.addBullet, so it counts only bullets that actually reached the scene. restart sets it back to 0 next to time = 0. That covers start as well, because start delegates to restart. resume deliberately leaves the count alone, just as it leaves the clock alone. reset clears both the count and the limit, so a pooled Shooter comes back unlimited. Shooter.getNewShooter creates a fresh instance whose fields already hold those defaults, so the shooters that Bullet and Plane create keep today's behaviour.

Enforcement needs three touches inside the emission path. First, checkShoot returns false at its very top once the limit has been reached. It returns before the time < delay test, so a capped child neither fires nor clears shootOver. Second, both spawn loops, the per-slot loop used when waitTime is non-zero and the per-group loop used when waitTime is 0, add a second loop condition on the limit. That way a single frame that makes many slots due stops at the cap mid-loop and does not overshoot it. Third, runShoot forces shootOver back to true after the children loop whenever the limit is reached. Without that, a child that passed its entry check earlier in the same frame would have cleared shootOver, and the shooter would linger for another frame before stopping. Forcing it hands the end of the shooter back to the existing path: keep running while follow bullets remain, otherwise stop, which frees them and the fire effect.

I considered doing the check only inside initBullet, returning early there. That would leave the loops spinning over slots that do nothing. Worse, checkShoot would still call updateRealPosition and report isChanged true for a frame that spawned nothing, and that would restart the fire effect through addFireEffect. The early return at the top of checkShoot avoids this. With the limit not yet reached on entry, any frame where isChanged is true does spawn at least its first bullet, so the effect only starts when a bullet really leaves the shooter.

Here is an example. One child has num 5, group 2, waitTime 0.1 and loopTime 1, and both delays are 0. The first frame has delta 0.45, so time is 0.45, last is 0 and remainTime is 0.45. lastPos is 0. curPosf is 4.5, which rounds up to 5, and that is already within num. So under the present lines slots 0 to 4 of group 0 fire, and group 1 later adds five more, ten bullets in all. With a limit of 3, the inner loop spawns slots 0, 1 and 2, the count reaches 3 and the loop condition ends the loop. runShoot then sees the limit reached and sets shootOver to true. If no follow bullets exist it calls stop and returns false in that same frame. Every later checkShoot would return false straight away.

With two children and a limit of 3, the first child in array order gets first claim on the budget within a frame. For example, if each child has two slots due, the first child spawns both of its bullets and the second child spawns one. That ordering is already how runShoot visits children, so I accept it and don't try to share the cap between children.

I leave the friendly attack split in initBullet alone. It still divides the flyer's attack by the pattern-derived shotRate and by children.length, not by the cap. Changing how damage is spread is a separate balance decision, and leaving it means capped and uncapped shooters produce identical bullets. The only difference between them is how many bullets appear.

For getters I expose getShotLimit, getShotCount and isShotLimitReached, the last one for driving code that wants to branch on exhaustion. A test should pin down several things. With the default limit the bullet count over a run is unchanged. A cap smaller than one frame's due slots stops exactly at the cap in both the waitTime-zero branch and the non-zero branch. runShoot returns false on the frame the cap is hit when there are no follow bullets, and true while follow bullets remain. restart lets a capped shooter fire its full cap again. reset returns the instance to unlimited.

@@ -68,6 +68,14 @@
      * Seconds since the last restart, advanced by runShoot.
      */
     protected float time = 0;
+    /**
+     * Bullets spawned since the last restart, counted by initBullet.
+     */
+    protected int shotCount = 0;
+    /**
+     * Most bullets to spawn between restarts; a negative value means no limit.
+     */
+    protected int shotLimit = -1;
 
     /**
      * Configuration record for a shooter; copyValue copies every field, and writeData and readData
@@ -345,6 +353,26 @@
     public void setTrans(byte flag) {
         this.trans = flag;
     }
+
+    /**
+     * Caps the bullets spawned between restarts; once reached, the shooter finishes as if its
+     * children had run out. A negative value removes the cap.
+     */
+    public void setShotLimit(int limit) {
+        this.shotLimit = limit;
+    }
+
+    public int getShotLimit() {
+        return shotLimit;
+    }
+
+    public int getShotCount() {
+        return shotCount;
+    }
+
+    public boolean isShotLimitReached() {
+        return shotLimit >= 0 && shotCount >= shotLimit;
+    }
     
     public byte getShooterTrans() {
     	// XOR lets an instance flip cancel the data's flip: data 0x01 with instance 0x01 gives
@@ -405,6 +433,11 @@
             // checkShoot sits first in the OR, so every child is checked each frame even after
             // another child has fired.
             shoot = checkShoot(delta, child) || shoot;
+        }
+        // Once the limit is reached no child has anything left to fire, even if one cleared
+        // shootOver earlier in this frame.
+        if (isShotLimitReached()){
+            shootOver = true;
         }
         if (shoot && shooterData.fireEffect != null){
             addFireEffect();
@@ -434,6 +467,8 @@
         int group   = child.getGroup();
         //本次间隔
         float waitTime   = child.getWaitTime();
+        // A shooter at its limit fires nothing more and leaves shootOver as it is.
+        if (isShotLimitReached()) return false;
         //还没开始，发射未结束
         if (time < delay) {
         	shootOver = false;
@@ -501,7 +536,7 @@
             for(int ig = lastGroup; ig <= curGroup; ig++){
             	int start = ig == lastGroup ? lastPos : 0;
             	int end = ig == curGroup ? curPos : num;
-            	for (int i = start; i < end; i++){
+            	for (int i = start; i < end && !isShotLimitReached(); i++){
 	            	initBullet(child, ig, i);
 	            }
             }
@@ -518,7 +553,7 @@
 				isChanged = false;
 			}
         	for(int ig = startGroup; ig <= endGroup; ig++){
-	            for(int i = 0; i < num; i++){
+	            for(int i = 0; i < num && !isShotLimitReached(); i++){
 	            	initBullet(child, ig, i);
 	            }
         	}
@@ -656,6 +691,7 @@
 		bullet.setLevel(flyer.getLevel());
 		bullet.init(child);
 		GScene.addBullet(bullet);
+		shotCount++;
     }
     
     public void freeFireEffect(){
@@ -684,6 +720,7 @@
 
     public void restart() {
         time = 0;
+        shotCount = 0;
         isShoot = true;
         // The aim is taken once, here, from the current origin to the user plane, so later bullets
         // keep this direction even as the target moves.
@@ -741,6 +778,8 @@
         shooterData = null;
         flyer = null;
         trans = 0;
+        shotCount = 0;
+        shotLimit = -1;
         clearFollowBullets();
     }
 
